The image viewer always shows its "current/total" counter, even when there is nothing to page through. A single image reads "1/1", and an empty list reads "1/0". Some screens open the viewer with exactly one picture, so the counter there is just noise. Callers also have no way to switch the counter off when they don't want it.

The counter should appear only when there is more than one image. Callers should also be able to hide it through an optional, documented extra. Existing callers that pass several images must see no change.

Right now `init` pulls the path list, type and starting page out of the extras and builds one `ImageFragment` per path. It then sets `tvPage` to `(page + 1) + "/" + path.size()` and calls `setCurrentItem(page)`. The page-change listener rewrites the same text as `(i + 1) + "/" + path.size()` on every selection. Nothing ever touches the counter's visibility. It is shown whenever the layout shows it, whatever the list length.

That is the gap. With one path the counter reads "1/1", which tells the user nothing. The listener can never fire for another page, so it stays that way. With an empty list the initial text reads "1/0", which is nonsense. We know of at least one caller that opens the viewer this way. The interrogation detail screen puts `arrayListOf(url)` under `PATH` with `TYPE` 0 and `PAGE` 0, so that screen always shows "1/1" over a lone picture.

I want two things. First, the counter hides itself when there is at most one image. Second, a caller can turn it off entirely, for screens that show several images but would rather not show a position. Both come down to one rule, applied once in `init`: the counter is visible only if the caller allows it and `path.size() > 1`.

For the opt-out I'll add a public extra key next to `PATH`, `TYPE` and `PAGE`, called `SHOW_PAGE`, holding a boolean. I'll read it with `getBoolean(SHOW_PAGE, true)`. The default of true is the important part. Callers that don't know about the key keep a visible counter whenever they pass two or more paths, which is what they get today. A boolean is the natural type for an on/off extra and fits how `TYPE` and `PAGE` are read with typed getters. The alternative is overloading `TYPE` or encoding the choice in `PAGE`. `TYPE` is handed straight to `ImageFragment.newInstance`, so giving it a second meaning would leak into the fragment. That is worse.

The rule goes next to the initial `setText`, not inside `onPageSelected`. Visibility depends only on the list length and the caller's flag, and neither changes while the activity runs. Recomputing it on every swipe would just repeat the same answer. I'll keep setting the text in both places exactly as now, even when the counter is hidden. The text is harmless when the view is gone. Skipping it would add branches for no visible gain, and the "3/5"-style text for multi-image callers stays byte for byte the same.

I'll use `View.GONE` for the hidden state and `View.VISIBLE` for the shown state, set explicitly both ways. That way the result doesn't depend on whatever default the layout gives `tvPage`. GONE rather than INVISIBLE means the counter takes no space. The counter is probably a small overlay near the back icon, so either would look fine. Whether GONE shifts any sibling in the layout still has to be checked. This needs `android.view.View`, which the file doesn't import yet, so the import goes in with the other android imports.

Some comments also need updating. The Javadoc on the extra keys currently says `TYPE` and `PAGE` hold ints and lists what a caller must put in the Bundle. It needs to say that `SHOW_PAGE` is optional, boolean, and defaults to showing the counter. The file header says the counter is set once and then updated by the listener. That stays true, but it should also say when the counter is hidden, so the header doesn't promise a counter that sometimes isn't there. The comment about `setCurrentItem` not reporting the current page stays accurate and stays as it is.

Some example inputs. Take the single-image caller: `PATH` = one url, `PAGE` = 0, no `SHOW_PAGE`. Today `tvPage` shows "1/1". With the change the text is still set to "1/1", but `showPage` is true and `path.size() > 1` is false, so the view is GONE. Now five paths with `PAGE` = 2 and no `SHOW_PAGE`: today and afterwards the counter reads "3/5" and is visible, and swiping to index 4 shows "5/5" as before. Five paths with `SHOW_PAGE` set to false: the text is computed the same way, but the view is GONE from the start and stays hidden while swiping. An empty list, which today shows "1/0", now hides the counter too.

An empty list has other problems. Calling `setCurrentItem(page)` on an empty adapter is a separate matter, and I'm not touching it. I'm only making sure the counter no longer shows a meaningless fraction there. A missing extras Bundle is also out of scope. The existing comment already says the caller must supply one, and the new `getBoolean` call on the same Bundle adds no new requirement. A `SHOW_PAGE` of true with a single image still hides the counter, because the rule is an AND. Asking for the counter does not force "1/1" back. That matches the point of the change.

Nothing about the extras contract changes for existing callers. `PATH`, `TYPE` and `PAGE` keep their names, types and meaning. The flow test that reads the `PATH` extra back as a `List<?>` is unaffected because `PATH` is untouched. The only difference a caller can observe is that single-image and empty-list screens lose their "1/1" and "1/0" counters.

A test should pin down four things. A viewer started with one path has `tvPage` GONE. One started with two paths and no `SHOW_PAGE` has it VISIBLE with text "1/2". One started with `PAGE` 1 over three paths reads "2/3". One started with several paths and `SHOW_PAGE` false has it GONE. An empty-list case asserting GONE would cover the "1/0" case as well.

@@ -2,12 +2,14 @@
  * Shows a swipeable set of images, one page per path, with a "current/total" page counter. init
  * reads a list of paths, a type and a starting page from the intent extras, wraps each path in an
  * ImageFragment built with that type, and hands the fragments to the ViewPager. The counter is set
- * once for the starting page and then updated by the page-change listener. The back icon finishes
- * the activity.
+ * once for the starting page and then updated by the page-change listener. The counter is only
+ * shown when there is more than one image and the caller has not turned it off. The back icon
+ * finishes the activity.
  */
 package com.telvarix.doctor.mvp2.activity.comment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +39,13 @@
 
     /**
      * Extra keys a caller must put in the Bundle: PATH holds a Serializable List<String>, while
-     * TYPE and PAGE hold ints.
+     * TYPE and PAGE hold ints. SHOW_PAGE is optional and holds a boolean; it defaults to true,
+     * and false hides the page counter even when there are several images.
      */
     public final static String PATH = "path";
     public final static String TYPE = "type";
     public final static String PAGE = "page";
+    public final static String SHOW_PAGE = "show_page";
 
     @Override
     protected int getContentView() {
@@ -61,6 +65,8 @@
         List<String> path = (List<String>) getIntent().getExtras().getSerializable(PATH);
         int type = getIntent().getExtras().getInt(TYPE);
         int page = getIntent().getExtras().getInt(PAGE);
+        // Absent means true, so callers that never set SHOW_PAGE keep their counter.
+        boolean showPage = getIntent().getExtras().getBoolean(SHOW_PAGE, true);
         List<Fragment> fragments = new ArrayList<>();
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setDarkMode(mContext);
@@ -90,6 +96,11 @@
         // already current; with page 0 the listener would never fire and the counter would stay
         // blank.
         tvPage.setText((page + 1) + "/" + path.size());
+        // The counter only means something when there is more than one page to move between, so
+        // it is hidden for a single image (or an empty list, which would otherwise read "1/0") and
+        // whenever the caller turns it off with SHOW_PAGE. Neither input changes while the
+        // activity runs, so this is decided once here rather than in the page-change listener.
+        tvPage.setVisibility(showPage && path.size() > 1 ? View.VISIBLE : View.GONE);
         vpImage.setCurrentItem(page);
     }
 
